A plan's point cost is read as a plain int, so if the points-plan reply carries a cost outside the int range, parsing throws. The whole reply then fails, and the exchange screens get no plans at all, not just a missing entry. The reply should still load in that case. An oversized cost should come through as the nearest value an int can hold. Normal costs, quoted numeric costs, and costs written like 100.0 should behave exactly as today. Fractional or non-numeric costs should still be rejected. The public getters and setters must keep their current types.

Today the nested Plan class declares `point` as an `int` bound to the "point" key with `@SerializedName`, and nothing else tells Gson how to read it. The field comment says it plainly: point is an int while planId, duration, serverId and the times are longs, so a point value outside int range fails parsing. That failure is not confined to one plan. Gson's built-in int handling calls the reader's int accessor. When the number does not fit, that call raises a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception escapes the whole `fromJson` call for the envelope.

Since `getPointPlans()` returns an `Observable<PointPlan>`, the conversion error probably surfaces as an error on that stream. The screens then never receive any list. One plan with an absurd cost hides every ordinary plan beside it. I want to contain that.

The obvious alternative is to turn `point` into a long, like its neighbours. That would make `getPoint()` return a long. The confirmation dialog only concatenates the value into a message, so it would survive. But the exchange path in the account presenter and the adapters probably compare or store the cost as an int, and I can't promise every such line still compiles. `setPoint(int)` and the fifteen-argument constructor would keep working by widening. The getter is the problem. The task also says the getter and setter types stay, so the field stays an int.

That leaves changing how the value is read, not how it is stored. Gson already offers this through the `@JsonAdapter` annotation on a field, which takes precedence over the default int handling for that field alone. I'll put a small static nested `PointAdapter` inside Plan, extending `TypeAdapter<Integer>`, and annotate `point` with it. It only needs Gson classes the project already depends on, plus `BigDecimal` and `IOException` from the standard library. It must be static with an implicit no-argument constructor so Gson can instantiate it.

For reading, I take the token with `nextString()`. This accepts both bare numbers and quoted numeric strings, which matches the leniency of the default int reader. I parse the text with `BigDecimal`, so any size of number is representable. I compare it against `BigDecimal.valueOf(Integer.MAX_VALUE)` and `BigDecimal.valueOf(Integer.MIN_VALUE)` first, returning the bound when it lies outside. Only inside the range do I call `intValueExact()`. Doing the range check first also spares a conversion of something like 1e400 into a huge integer.

`intValueExact()` throws ArithmeticException when there is a nonzero fractional part. That keeps 100.5 rejected, as it is today, while 100.0 and 1e2 still give 100. Text that is not a number at all, such as "abc" or "NaN", makes the `BigDecimal` constructor throw NumberFormatException. I catch both exception kinds and rethrow them as a JsonSyntaxException. That is the same type Gson raises for a bad int now, so callers that catch parse errors see nothing new. Tokens that are not strings or numbers, like a boolean or an object, make `nextString()` throw IllegalStateException. The default int reader does the same, so that path is unchanged too.

Null needs a thought. Depending on the Gson version, the annotation may wrap the adapter null-safely. If it does not, a JSON null would reach my `read`. I peek for `JsonToken.NULL`, consume it and return null. Gson's reflective binding does not assign a null to a primitive field, so `point` stays at 0. That is exactly what a null or missing "point" gives today. I deliberately do not return 0 myself, because a returned null keeps the field untouched in both cases.

Writing also has to go through the adapter, since the annotation applies in both directions. `write` emits a null for a null value and otherwise the plain number. A Plan serialized today and after this change produces the same JSON. Nothing about the "point" key or its number format changes for any server or saved data.

Two examples make the difference concrete. With "point": 500, the present lines read 500. The new lines parse 500 as a BigDecimal inside the range and return 500 through `intValueExact()`. With "point": 3000000000, the present lines throw a JsonSyntaxException, so the whole reply, and so `getData()`, never arrives. The new lines find 3000000000 greater than 2147483647 and store 2147483647, and the rest of the list parses normally. A value of -3000000000 similarly becomes -2147483648.

Clamping misstates an absurd cost, but in a harmless direction. A plan costing 2147483647 points cannot realistically be afforded, so it shows up as unaffordable rather than taking the screen down. A negative cost is nonsense either way, and clamping it symmetrically keeps the rule simple to state. I am not adding a long-valued getter to expose the unclamped number, because nothing asks for it.

Comments have to follow the behaviour. The field comment currently says an out-of-range value fails parsing, which becomes false. I'll rewrite it to say the field stays an int, is read through `PointAdapter`, clamps out-of-range values, and still rejects fractional or non-numeric ones. `getPoint()` gets a short note that the value may be a clamped bound. The class header, which describes what the reply holds, gains one sentence so a reader of the envelope learns that an oversized cost no longer fails the reply.

A test should pin down several cases. It should deserialize a reply with two plans whose points are 500 and 3000000000, and assert that `getData()` has both entries with 500 and 2147483647. It should check -3000000000 gives -2147483648, and that "250" as a quoted string gives 250. A value of 100.0 should give 100, while 100.5 and "abc" should still raise JsonSyntaxException. A null and a missing key should both leave 0. Finally, it should round-trip a Plan through `toJson` to confirm "point" is written as the same bare number.

@@ -3,15 +3,24 @@
  * getData returns a List, or null when the key is absent. Each Plan field is bound to its JSON key
  * by SerializedName. Plan's own status, read from each plan object, is separate from the envelope
  * status passed to setStatus. planId uses the same plan_id key and long type as
- * PointExchangeRequest.
+ * PointExchangeRequest. A point value outside int range is clamped to the nearest int bound
+ * instead of making the whole reply fail to parse.
  */
 package cn.cynevik.calendar.android.api.gson;
 
 import app.base2.ApiResult;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PointPlan extends ApiResult {
 
@@ -50,10 +59,12 @@
         @SerializedName("description")
         private String description;
         /**
-         * point is an int, while planId, duration, serverId and the times are longs, so a point
-         * value outside int range fails parsing.
+         * point stays an int, while planId, duration, serverId and the times are longs. It is read
+         * through PointAdapter, so a point value outside int range is clamped to the nearest int
+         * bound instead of failing the whole reply; a fractional or non-numeric value still fails.
          */
         @SerializedName("point")
+        @JsonAdapter(PointAdapter.class)
         private int point;
         /**
          * primary, secondary and property are kept as raw strings; this class does not parse or
@@ -139,6 +150,10 @@
             return planId;
         }
 
+        /**
+         * Returns the point cost. A reply value beyond int range arrives here as Integer.MAX_VALUE
+         * or Integer.MIN_VALUE.
+         */
         public int getPoint() {
             return point;
         }
@@ -238,5 +253,47 @@
         public void setUpdatedOn(long updatedOn) {
             this.updatedOn = updatedOn;
         }
+
+        /**
+         * Reads point from a JSON number or numeric string of any size and clamps it to the int
+         * range, so one oversized cost does not fail the whole list. Fractional and non-numeric
+         * values are rejected with JsonSyntaxException, as the default int handling does. Writing
+         * emits the plain number.
+         */
+        static final class PointAdapter extends TypeAdapter<Integer> {
+
+            private static final BigDecimal MAX_POINT = BigDecimal.valueOf(Integer.MAX_VALUE);
+            private static final BigDecimal MIN_POINT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.intValue());
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String raw = in.nextString();
+                try {
+                    BigDecimal number = new BigDecimal(raw);
+                    if (number.compareTo(MAX_POINT) > 0) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (number.compareTo(MIN_POINT) < 0) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return number.intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
